In a pager, a fragment's view is destroyed and created again every time the user swipes it out of and back into the offscreen window. The cached root view is reused, but EventBus is still unregistered and registered on each of those cycles. That rebuilds the subscriptions and replays every sticky event on each swipe.

The EventBus registration should last as long as the reused root view instead.

Callers will notice two differences:
- Sticky events arrive once per root view, not once per view creation.
- Events can also arrive while the view is parked off screen, when the presenter is detached.

Today the base fragment caches its inflated `rootView` and its `initView` work for as long as the host activity lives. A later `onCreateView` hands back the same view after pulling it out of its old parent. The EventBus handling does not follow that caching. Every `onCreateView` calls `EventBusHelper.register(this)` when `useEventBus()` is true, and every `onDestroyView` calls `EventBusHelper.unregister(this)`. The view is reused, but the subscription is thrown away and rebuilt each time the view is torn down and handed back.

That pairing sits on the paging path. A pager adapter that detaches fragments, as the non-state pager adapter probably does, runs `onDestroyView` and `onCreateView` each time a page leaves and re-enters the offscreen window. `onDetach` does not run on that path, so `rootView` survives. Each swipe therefore costs one unregister and one register.

Registering is not free. EventBus has to:
- insert the subscriber into the subscription list for each event type, ordered by priority;
- because one handler here is sticky, walk the stored sticky events and deliver the matching ones again.

Unregistering walks those lists again to find and drop the entries. The sticky replay is the worst part. `onStickyEventBusMessage` runs again for the same events on every swipe, repeating whatever work a subclass does there, such as refreshing widgets or firing presenter calls. Nothing about the event changed; only the page came back.

The fix is to tie the registration to the lifetime of `rootView`, which the class already manages:
- Register once, right after the view is inflated and `initView` has run, inside the existing `rootView == null` block.
- Unregister in `onDetach`, which is exactly where `rootView` is dropped and `dataLoaded` reset.
- `onDestroyView` keeps only the presenter detach.

For the register and unregister to stay balanced I track the real state in a private flag, set only when `EventBusHelper.register` actually ran. Two small private helpers hold the check-and-flip logic so both call sites read the same way. Being private, they change no name that a subclass sees.

I considered registering in `onCreate` and unregistering in `onDestroy` instead. With `setRetainInstance(true)`, `onCreate` runs only once per fragment, not once per host activity. A configuration change would then leave the subscription alive across `onDetach`, while `rootView` is null and no activity is attached. `onDetach` is the lifecycle point that already means "this view is gone". A new host activity makes `onCreateView` inflate again, and that now registers again. The sequence is symmetric, and it matches the comment in `onCreate` about what survives recreation.

I also considered keeping the per-view pairing and merely skipping the register when EventBus already knows the subscriber. That cannot help, because `onDestroyView` has always unregistered first, so the skip would never trigger.

Edge cases:
- Because the flag records what actually happened, `unregisterEventBus` only unregisters when a registration exists. A subclass whose `useEventBus()` returns false never touches EventBus. A fragment detached before its view was ever created does not try to unregister.
- If `useEventBus()` were to flip between calls, the flag still keeps the pair balanced.
- When a fragment is removed outright, `onDestroyView`, `onDestroy` and `onDetach` all run, so the registration still ends with the fragment.

The behaviour callers can see changes in two ways:
- Sticky events are replayed once per inflated root view, not once per `onCreateView`.
- Ordinary and sticky events can now arrive between `onDestroyView` and the next `onCreateView`. In that window the view still exists, since `rootView` is kept, but the presenter has been detached and sees a null view. Handlers that update widgets keep working. A handler that goes through `mPresenter` must tolerate the detached state, as the existing comment on the attach/detach pairing already warns.

The comments that described the old pairing have to change with it. The note in `onCreateView` about pairing with `onDestroyView` would become false, and `onDestroyView` should say why it no longer unregisters.

A concrete case: a subclass with `useEventBus()` true sits on the first page of a pager, and one sticky event is stored. The user swipes away and back twice before closing the screen, so the view is created three times under one activity.

| | Registers | Unregisters | Sticky handler runs |
|---|---|---|---|
| Now | 3 | 3 | 3 |
| After the change | 1 | 1 | 1 |

After the change, the single register happens at the first inflation, and the single unregister happens when `onDetach` runs at the end.

A fragment that returns false from `useEventBus()` sees zero EventBus calls both before and after.

A test should pin down the following:
- Repeated detach and attach of a pager page, meaning `onDestroyView` followed by `onCreateView` with the same instance, leaves exactly one registration and delivers a sticky event once.
- `onDetach` leaves the fragment unregistered.
- A new host activity, with a fresh inflation after `onDetach`, registers again and replays the sticky event again.
- A fragment removed before its view existed does not call unregister.

@@ -28,6 +28,12 @@
     private View rootView;
 
     private boolean dataLoaded = false;
+
+    /**
+     * Whether this instance is currently registered with EventBus. Registration follows the
+     * lifetime of rootView rather than every view creation, so paging does not repeat it.
+     */
+    private boolean eventBusRegistered = false;
 
     protected abstract P createPresenter();
 
@@ -93,6 +99,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // rootView is dropped here, so the EventBus registration made along with it ends too.
+        unregisterEventBus();
         context = null;
         rootView = null;
         dataLoaded = false;
@@ -108,10 +116,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), null);
             initView();
-        }
-        // Paired with the unregister in onDestroyView, which runs for every view created here.
-        if(useEventBus()) {
-            EventBusHelper.register(this);
+            // Registered once per inflated view and kept while the view is reused; onDetach,
+            // which drops rootView, ends the registration. Registering on every onCreateView
+            // made each page swipe rebuild the subscriptions and replay all sticky events.
+            registerEventBus();
         }
         // A reused view may still be attached to the previous container, so it must be removed
         // before it is returned.
@@ -133,8 +141,27 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        if(useEventBus()) {
+        // EventBus stays registered while rootView is kept for reuse; see onDetach. Events that
+        // arrive before the next onCreateView find the presenter detached.
+    }
+
+    /**
+     * 注册EventBus,同一视图只注册一次
+     */
+    private void registerEventBus() {
+        if (!eventBusRegistered && useEventBus()) {
+            EventBusHelper.register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    /**
+     * 注销EventBus,仅在已注册时执行
+     */
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
             EventBusHelper.unregister(this);
+            eventBusRegistered = false;
         }
     }
 
